The screen dumps show only each view's type, id and text, so a lot of what a user sees is lost. An empty input field prints as an empty string with no hint. A check box such as the agreement box on the login screen prints without saying whether it is ticked. A disabled button looks the same as an enabled one. Icon-only views show no description. The printed screens should carry this state so that they read like what is on the device.

Today `dump` prints one line per visible view. The line is the indent, the simple class name, the resource id when there is one, and the quoted text when the view is a `TextView`. Nothing else about the view's state reaches the output. The run prints the login screen before it types anything. The `et_username` and `et_password` fields therefore come out as `EditText #et_username ""`, and the field's hint, which is what a user actually reads there, is dropped. The `cb_protocol` box prints its label but not whether it is ticked, even though the run clicks it to get past the login. A button the screen has disabled prints exactly like an enabled one. An image-only control shows nothing of its content description. These gaps make the dumps misleading as a picture of the screen.

I want one helper that returns a short suffix describing this state, and I will append it to the existing line. The `text` and `id` pieces are already built as small strings with leading spaces and concatenated. A separate `state(View)` method that returns the same kind of suffix fits that pattern. It also keeps `dump` readable and leaves the tree walk and the visibility rule untouched. I considered printing every attribute or giving each widget class its own branch inside `dump`. Both would swamp the output, which is meant to read like a screen, not like a property sheet.

The helper follows four rules. A `TextView` whose `length()` is zero and whose hint is non-empty gets ` hint "…"`, so a filled-in field keeps printing only its text. A view that is not a `TextView` and has a non-empty content description gets ` desc "…"`. A `TextView` never gets the description, since its text already says what it shows. A `CompoundButton` always gets ` [checked]` or ` [unchecked]`; this covers check boxes, radio buttons and switches, which are also `TextView`s, so their label still comes first. Any view for which `isEnabled()` is false gets ` [disabled]`. A null hint or description simply adds nothing. `CompoundButton` needs a new import from `android.widget`. The comment above the print line gives an example line, and I extend it to mention the new markers.

For example, the username field on the unfilled login screen now prints as `EditText #et_username ""` followed by ` hint "` and whatever hint the layout gives it, where today the line ends after the empty quotes. The agreement box prints with its label followed by ` [unchecked]` in that first dump. A plain `TextView #tv_title "Hi"` that is enabled prints exactly as it does today. A disabled, unticked check box would end in ` [unchecked] [disabled]`, in that order.

There are no checks in this run to tighten, and the change only adds to printed lines. The visible sign that it works is in the output. The login dump should show hints on both empty fields and an `[unchecked]` marker on `cb_protocol`. The main screen's lines for views that have text, are enabled and are not check boxes, radio buttons or switches should stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solnera.app.mvp.ui.activity.SplashActivity;
@@ -95,12 +96,36 @@
         // instead.
         Class<?> type = v.getClass().isAnonymousClass() ? v.getClass().getSuperclass() : v.getClass();
         // A child of the root prints with four spaces of indent, for example: TextView #tv_title
-        // "Hi".
-        System.out.println(indent + type.getSimpleName() + id + text);
+        // "Hi". State the text leaves out follows it, for example: CheckBox #cb_protocol "Agree"
+        // [unchecked].
+        System.out.println(indent + type.getSimpleName() + id + text + state(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * What the view's text leaves out: the hint of an empty text field, the description of a view
+     * without text, whether a check box or switch is ticked, and whether the view is disabled.
+     */
+    private static String state(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (((TextView) v).length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append("\"");
+            }
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            out.append(" desc \"").append(v.getContentDescription()).append("\"");
+        }
+        if (v instanceof CompoundButton) {
+            out.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!v.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        return out.toString();
+    }
 }
